The captioned button can't really be switched off. It has a disabled state, but nothing outside the class can set it, and a disabled button looks exactly like an active one. Worse, a click that arrives while the button is disabled leaves the button stuck, so it ignores every later click even after it is enabled again. Screens such as the menu bar need to grey out buttons that are not available yet and bring them back later. The button should be able to be disabled and re-enabled at any time, in the builder or afterwards. While disabled it should look dimmed, and re-enabling it should restore normal clicks.

The button already carries a `disabled` flag. The `ClickListener` that `build` attaches checks it in three places: `touchDown` skips the press animation, `touchUp` skips the release animation, and `clicked` skips the callback. The flag is package-private, though, and has no setter, so the menu bar and any other caller outside the widget package cannot turn it on. The state exists only half-way. It has a behavioural effect but no API and no visual effect.

The `clicked` handler also has a latent bug that will surface as soon as the flag can be set. It first tests `pending == false`, then sets `pending = true`, and only inside the `disabled != true` branch does it reset `pending` to false. If a click lands while the button is disabled, `pending` becomes true and is never cleared. On every later click the outer test fails, so the callback is never called again, even after `disabled` goes back to false. Suppose a button has value "play". Disable it, click once, enable it, click again. Today the second click does nothing, because `pending` is still true from the first. When the button is enabled, `pending` goes true and straight back to false before the callback runs. So the flag never guards anything in that path. It only causes damage in the disabled path.

I want a public way to flip the state at any moment, on the built widget and inside the builder chain. The disabled look should follow the state automatically. The click path must no longer latch. I'll add `setDisabled(boolean)` and `isDisabled()` on the widget, and a matching `setDisabled` on the builder that delegates to it. The builder also gets `setDisabledAlpha` so a screen can choose how faint a disabled button looks. Its default comes from a new field, `disabledAlpha`, set to 0.4f.

For the look, I'll change only the alpha channel of the image, the shadow and the caption. Actors in scene2d multiply their colour into what they draw, so `getColor().a` dims a texture or a text without needing a second texture. It also needs no new import, since `Color` is only reached through `getColor()`. Swapping in a separate greyed texture would need the caller to supply one more asset per button, which the builder has no slot for. Setting `Touchable.disabled` on the group is another option, but it would make the three existing `disabled` checks meaningless, and it adds nothing visible anyway. Keeping the listener-based checks means the same flag drives both behaviour and appearance.

The appearance is applied by one package-private helper, `applyDisabledLook`. It computes `disabledAlpha` when disabled and 1 otherwise, and writes that into whichever of `image`, `shadowImage` and `label` are not null. The null checks matter because the builder lets `setDisabled` come before `setImage` or `setLabel`, and `shadowImage` is often absent. To make the order in the builder irrelevant, `setImage` and `setLabel` also call the helper after adding their child. A button disabled first and given an image later still comes out dimmed. For example, with the default 0.4, `setDisabled(true)` followed by `setImage(region)` leaves the image at alpha 0.4, not 1.

Resetting to exactly 1 when enabling assumes the label factory hands out opaque labels. That is probably the case, since the builder never touches label colour today. If a factory ever returned a translucent label, re-enabling would make it fully opaque. That limitation is acceptable for now, and saving and restoring each child's alpha would be heavier than the feature needs.

The press animation needs care. If the button is disabled while a finger is down, `touchDown` has already started scaling the image towards `pressScale`. `touchUp` will then skip `animateScale(1.0f)` because `disabled` is true, and the image would stay enlarged at 1.2 while dimmed. So `setDisabled(true)` clears the image's actions and sets its scale back to 1. This also cancels any other action a caller put on the image, but inside this widget the only actions on the image come from `animateScale`, so that trade is fine. Enabling during a press needs nothing extra. `touchUp` will animate to 1, which is already the scale.

In `clicked`, I return early when the button is disabled or `pending` is set, and otherwise call the listener with `value` as before. `pending` becomes a pure guard that this class no longer raises itself. I keep the field because code elsewhere in the package might read or set it. The important part is that a disabled click no longer writes to it. With the "play" example, disable, click, enable, click now calls `onText("play")` on the second click. The first click still produces nothing. For a button that was never disabled, nothing changes: one click gives one `onText` call with the current `value`, which is still "unknown" when `setValue` was never used.

The file header promises that a completed click passes `value` to the callback "unless disabled is set". That stays true, but the header should now say how disabling happens and that it dims the button, so I'll extend that sentence. The `disabled` field also gets a short comment pointing at the setter, next to the new `disabledAlpha`.

The new names are all additions. `setDisabled`, `isDisabled` and `setDisabledAlpha` do not clash with anything in the builder or the widget. The existing builder chains in the menu bar, which create the play, tables and watch buttons, keep compiling and behave as before as long as they never disable anything. `SceneGroup` probably extends scene2d's `Group`, which has no `setDisabled` or `isDisabled` of its own, so no override clash is expected. That still has to be checked against the base class.

`setDisabledAlpha` on the builder reapplies the look right away. Calling it after `setDisabled(true)` updates the tint without another toggle. Calling it on an enabled button changes nothing visible until the button is disabled. I don't clamp the value. scene2d accepts any float and the batch clamps on draw, so clamping here would only hide a caller's mistake.

A test should pin down several things. A click on a disabled button does not reach the callback. After re-enabling, the next click does reach it exactly once with the stored value. A button disabled mid-press ends with image scale 1 and no pending scale action. A button disabled before `setImage` and `setLabel` ends with both children at `disabledAlpha`. Enabling restores alpha 1 on image, caption and shadow when a shadow exists.

One more edge case is `setDisabled(false)` on a button that was never disabled. It writes alpha 1 to the children, which they already had, and leaves scale alone, so it is harmless. Calling `setDisabled(true)` twice clears actions twice, which is also harmless. Neither path touches `value`, `listener` or the bounds set by `placeAt`, so the layout helpers `layoutImages`, `layoutLabel` and `shiftUp` work exactly as before on a dimmed button.

@@ -4,7 +4,10 @@
  * package-private fields, so create(Scene) must run first. placeAt must come before setImage and
  * setLabel, since both copy the group's current size into the new child. The ClickListener that
  * build attaches to the whole group scales only the image: up to pressScale on press and back to 1
- * on release. A completed click passes value to the callback unless disabled is set.
+ * on release. A completed click passes value to the callback unless the button is disabled.
+ * setDisabled, on the builder or on the built widget, may be called at any time and in any order
+ * with setImage and setLabel: a disabled button ignores presses and clicks, and its image, shadow
+ * and caption are drawn at disabledAlpha until it is enabled again.
  */
 package com.evratro.support.gdx.widget;
 
@@ -50,6 +53,7 @@
             );
             widget.label.setAlignment( Align.center | Align.bottom );
             widget.addActor( widget.label );
+            widget.applyDisabledLook();
             return this;
         }
         
@@ -74,6 +78,22 @@
             widget.value = value; return this;
         }
 
+        /**
+         * Starts the button disabled or enabled; may come before or after setImage and setLabel.
+         */
+        public final CaptionedButtonBuilder setDisabled( boolean disabled ) {
+            widget.setDisabled( disabled ); return this;
+        }
+
+        /**
+         * Sets the alpha the image, shadow and caption take while the button is disabled.
+         */
+        public final CaptionedButtonBuilder setDisabledAlpha( float alpha ) {
+            widget.disabledAlpha = alpha;
+            widget.applyDisabledLook();
+            return this;
+        }
+
         public final CaptionedButtonBuilder layoutImages() {
             // Centers a 130 x 100 image in the button; with the 130 x 100 bounds from placeAt both
             // offsets are 0, while a button 150 wide gives x = 10.
@@ -106,6 +126,7 @@
                     widget.getWidth(), widget.getHeight()
             );
             widget.addActor( widget.image );
+            widget.applyDisabledLook();
             return this;
         }
         
@@ -135,16 +156,13 @@
                 public void clicked( InputEvent event, float x, float y ) {
                     // The callback receives value, which stays "unknown" from the constructor
                     // unless setValue replaced it.
-                    if ( captionedButton.pending == false ) {
-                        captionedButton.pending = true;
-                        if ( captionedButton.disabled != true )  {
-
-                            captionedButton.pending = false;
-
-                            if ( captionedButton.listener != null ) {
-                                captionedButton.listener.onText( captionedButton.value );
-                            }
-                        }
+                    // A click on a disabled button is dropped without touching pending, so the
+                    // button answers normally again as soon as it is enabled.
+                    if ( captionedButton.disabled == true || captionedButton.pending == true ) {
+                        return;
+                    }
+                    if ( captionedButton.listener != null ) {
+                        captionedButton.listener.onText( captionedButton.value );
                     }
                 }
             } );
@@ -162,7 +180,12 @@
     float duration = 0.2f;
 
     boolean pending;
+    /**
+     * Changed through setDisabled so the look follows it; disabledAlpha is the alpha the image,
+     * shadow and caption take while disabled.
+     */
     boolean disabled;
+    float disabledAlpha = 0.4f;
     
     Image shadowImage;
     Image image;
@@ -189,4 +212,40 @@
         image.addAction( Actions.scaleTo( scale, scale, duration, Interpolation.bounceOut ) );
     }
 
+    /**
+     * Turns the button off or on. While disabled, presses do not animate and clicks do not reach
+     * the callback, and the image, shadow and caption are dimmed to disabledAlpha. Disabling also
+     * cancels a press animation in progress, so the image does not stay enlarged when the release
+     * is ignored.
+     */
+    public final void setDisabled( boolean disabled ) {
+        this.disabled = disabled;
+        if ( disabled && image != null ) {
+            image.clearActions();
+            image.setScale( 1.0f );
+        }
+        applyDisabledLook();
+    }
+
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Writes the alpha for the current state into every child that exists so far; setImage and
+     * setLabel call it again so the order of the builder calls does not matter.
+     */
+    final void applyDisabledLook() {
+        float alpha = disabled ? disabledAlpha : 1.0f;
+        if ( image != null ) {
+            image.getColor().a = alpha;
+        }
+        if ( shadowImage != null ) {
+            shadowImage.getColor().a = alpha;
+        }
+        if ( label != null ) {
+            label.getColor().a = alpha;
+        }
+    }
+
 }
